The shared test base can read the texts of a list's rows while leaving header and footer rows out, but it can only click a row by its raw list position, header rows included. A test that wants the coupon or order that shows a certain text must count headers itself and hope the row has already arrived. When it guesses wrong, it clicks the wrong row or fails with a bare "condition not reached". Tests should be able to wait for, read and click a row by what it shows. A failure should say which rows were there instead.

The base class already has two ways of looking at a list. `texts(list, viewId)` unwraps a `HeaderViewListAdapter`, walks only the wrapped rows and collects the text of one view per row, so header and footer rows never appear in its result. `clickRow(list, position)` hands the position straight to `list.getAdapter()` and `performItemClick`, so header rows count. The two disagree on what "row 0" means, and nothing connects a text seen through `texts` to the position `clickRow` needs.

In the order tests, coupons and addresses are chosen with `clickRow(list, row)`, and order statuses are checked with `texts(list, R.id.tv_order_status)`. Whoever writes such a test has to know the screen's header layout and the order the stand-in answers in, then turn that into a number. That number breaks as soon as a screen adds a header or the stand-in's data changes order, and it hides the test's intent. "Pick the coupon that shows 10元" reads better than "pick position 2".

Timing is the second gap. Rows arrive from network threads, which is why `waitForRows` exists. But `waitForRows` counts `list.getAdapter().getCount()`, and that count includes header rows, so reaching a count does not mean a particular row has arrived. When a wait does run out, `waitFor` only says "condition not reached", with no hint of what the list held.

I want three things that build on each other. First, a wait until some row shows a given text in a given view. Second, the list position of that row with header rows counted in, which is exactly what `clickRow` and the list's own adapter expect. Third, a click on that row. While I am at it, handing back the row's view costs one line, and it lets a test read another field of that same row, such as the price beside a coupon name. All of this serves the one purpose of finding rows by what they show.

To keep the unwrapping logic in one place, I pull the adapter-unwrapping expression out of `texts` into a private `rows(ListView)` helper and let `texts` call it. `texts` returns exactly what it returns today. The new helpers reuse `texts` rather than unwrapping a second time, so header and footer handling stays identical everywhere.

The position follows from the adapter's own layout. `HeaderViewListAdapter` puts header views at positions 0 up to headers minus one and the wrapped rows after them. The position of wrapped row i is therefore `list.getHeaderViewsCount() + i`, where i is the index of the text in `texts(list, viewId)`. Take a list with one header and wrapped rows showing "A" and "B". `texts` gives ["A", "B"], and `clickRow(list, 1)` today clicks "A", not "B". The new `clickRowShowing(list, id, "B")` finds index 1, adds one header and clicks position 2, which is "B". For a list without headers, the header count is 0 and the position equals the index. Footer rows sit after the wrapped rows, so they never shift a position.

I considered giving `waitFor` a message parameter, but that changes a helper used all over the tests just to improve one kind of failure. Instead, the row wait catches the `AssertionError` that `waitFor` raises through `fail` and fails again with a specific message: the text it looked for, and either the texts the rows show or "nothing yet" if the list never got an adapter. The wait condition checks `list.getAdapter() != null` before calling `texts`, because `texts` would otherwise dereference a null adapter. The failure message guards the same way.

There are some edge cases. If two rows show the same text, `indexOf` picks the first, and the doc comment says so. A row whose layout lacks the view id would make `texts` throw, as it already does today, so I leave that alone. Existing tests are untouched: `clickRow`, `texts` and `waitForRows` keep their signatures and results. I only add a comment to `clickRow` saying its position counts header rows, which is true of the current code and is now worth stating next to the text-based variant.

A test should pin down the header arithmetic. On a screen with a header row, `clickRowShowing` must open the same item that `texts` reports at that index. `rowShowing` must return a view whose view of that id shows the text. A wait for a text that never appears must fail with a message that lists the rows actually present, not the generic one.

@@ -130,6 +130,16 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 	}
 
+	/** Waits until a row of the list shows the text in the view of the given id; a failure names what the rows show. */
+	protected static void waitForRowShowing(final ListView list, final int viewId, final String shown) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter() != null && texts(list, viewId).contains(shown));
+		} catch (AssertionError notReached) {
+			fail("no row shows \"" + shown + "\"; the rows show "
+					+ (list.getAdapter() == null ? "nothing yet" : texts(list, viewId).toString()));
+		}
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -173,10 +183,15 @@
 		drag(list, 300, 100);
 	}
 
+	/** The rows of the list, header and footer rows left out. */
+	private static ListAdapter rows(ListView list) {
+		return list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+	}
+
 	/** The text of one view in each row of the list, header and footer rows left out. */
 	protected static List<String> texts(ListView list, int viewId) {
-		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		ListAdapter rows = rows(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			texts.add(((TextView) rows.getView(i, null, list).findViewById(viewId)).getText().toString());
@@ -193,7 +208,28 @@
 		return names;
 	}
 
+	/** Clicks the row at the list position, header rows counted. */
 	protected static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
+
+	/**
+	 * The list position, header rows counted, of the first row whose view of the given id shows the text,
+	 * once such a row has arrived.
+	 */
+	protected static int positionShowing(ListView list, int viewId, String shown) throws Exception {
+		waitForRowShowing(list, viewId, shown);
+		return list.getHeaderViewsCount() + texts(list, viewId).indexOf(shown);
+	}
+
+	/** The first row whose view of the given id shows the text, to read its other views. */
+	protected static View rowShowing(ListView list, int viewId, String shown) throws Exception {
+		int position = positionShowing(list, viewId, shown);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the first row whose view of the given id shows the text, as a finger on that row would. */
+	protected static void clickRowShowing(ListView list, int viewId, String shown) throws Exception {
+		clickRow(list, positionShowing(list, viewId, shown));
+	}
 }
